The details test only ever confirms its dialogs. The end-time dialog is always finished with OK and the delete alert always with its positive button, so a screen that saved or deleted without confirmation would still pass. Stored checks compare only the end time of the edited fast, and the details of the second fast opened are never read at all. Cover backing out of both dialogs, with the stored fasts and the screen staying as they were, and check that changing one fast's end leaves its start and the other fast alone.

The test drives two dialogs from the details screen: the one that changes the end of a fast and the alert that guards its deletion. In both cases it only follows the confirming path. The helper pick sets the date and time and then taps BUTTON_POSITIVE in the same call, and the delete step clicks BUTTON_POSITIVE as soon as the alert is showing. No step opens a dialog and walks away from it.

That leaves a real gap, because these dialogs exist to give the user a way out. If the screen saved the end as soon as the picker moved, or removed the fast when ivDelete is tapped and showed the alert only for decoration, the present steps would probably still pass. The final state would be the same, since every dialog ends up confirmed anyway.

The stored checks have a smaller gap of the same sort. After the refused future end, the test compares only endTime with the value it read before. After the accepted end, it waits for endTime to equal edited and for the text to appear. Neither place looks at startTime, and nothing asks whether the other fast survived the edit with its own times intact.

The screen checks are uneven too. For the 23-hour fast the test compares the title, the goal text, the start and the end. For the 20-hour fast it opens the details and goes straight to ivDelete, so a details screen still filled with the previous fast would go unnoticed until the wrong record disappeared.

I want the new cases inside the existing scenario instead of in a second test method. The screen is already open on the right fast at both points, and an abandoned dialog is by definition a step that should leave everything ready for the next one. Continuing with the refusal and the real edit afterwards also proves that the end dialog opens again after it has been left, which a separate short test would not show.

To leave the end dialog unconfirmed I need the first half of pick without its tap on OK. Adding a boolean parameter to pick would work, but a call such as pick(time, false) reads badly and contradicts the helper's own description. I would split it instead: dial waits for the dialog, sets the picker and returns the dialog, while pick calls dial and then confirms. The existing calls to pick keep their meaning, including the idle on the main looper after OK.

For leaving a dialog, I considered clicking BUTTON_NEGATIVE. Nothing in these lines says that either dialog has such a button, and a missing one would turn the case into a failure about layout. Calling cancel on the dialog corresponds to the user backing out and needs no button. The leave helper cancels, lets two seconds pass on the main looper so that delayed work also runs, and then asserts that the dialog is no longer showing.

The value dialled before leaving matters. It has to be an end that the app would accept, otherwise an unchanged record proves nothing beyond the refusal case. I take the shown end minus one hour. The real edit goes back two hours, so the abandoned value and the accepted value differ and cannot be mistaken for each other in the store or on the screen.

Take a fast stored from 09:00 to 07:59:59 the next day, which the details show as ending at 08:00. The present steps first dial 23:59 today, which is refused, and then 06:00, which is stored. The new steps dial 07:00 before either of them and cancel. The store must still read 09:00 and 07:59:59, and the screen must still show 08:00. An app that saved on every picker movement would hold an end close to 07:00 there and fail at once.

The one-second offset is easy to get wrong when the details check is reused. The stored end lies a second before the minute on the screen, so the shared helper assertDetails takes the stored end and adds the second itself, just as the inline check does today. The accepted end has no trailing second, and for that value the existing wait on format(edited) stays in place, so I do not pass edited through assertDetails.

That helper also requires the goal text window_achived_goal_f. After the edit the 23-hour fast lasts only about 21 hours, so the text may well change, which is another reason not to run the full check there. For the 20-hour fast the text should hold in the same way as it does for the 23-hour one, provided each fast is seeded with a goal equal to its length, which is probably the case given how the hours are used to find them.

For the store I add assertStored, which takes the id, the start and the end, and compares both times with a fresh read through byId. It replaces the comparison of the end alone after the refusal, so that check becomes stricter without losing anything. After the accepted edit I call it twice: the 23-hour fast must keep its start and have the edited end, and the 20-hour fast must be exactly as it was read at the beginning.

In the delete step, opening the alert happens twice, so it moves into askToDelete, which clicks ivDelete, waits until an AlertDialog is showing and returns it. The wait also works the second time, because the cancelled alert is no longer showing and cannot satisfy it. After the first alert is left, the destination must still be syvoVoFragment, the record must still have both times, and the details must still be on the screen. Only then is the alert opened again and confirmed.

The closing checks stay as they are: the test returns to the dashboard, byId gives null for the deleted fast, and the edited end survives on the other one. No new import is needed, since Duration, Looper, AlertDialog and the JUnit assertions are already in use. The description above the class has to mention the two abandoned dialogs, because it lists the steps of the scenario and would otherwise leave out half of what the dialogs are tested for.

@@ -42,8 +42,9 @@
 
 /**
  * A returning user with two past fasts opens the later one from the dashboard's recent fasts:
- * the details show its date and times; an end in the future is refused and the dialog stays,
- * an earlier end is stored and shown. Back on the dashboard the other fast is opened and deleted.
+ * the details show its date and times; an end dialled in but not confirmed is forgotten, one in
+ * the future is refused and the dialog stays, an earlier one is stored and shown. Back on the
+ * dashboard the other fast is opened; leaving the delete alert keeps it, confirming deletes it.
  */
 @RunWith(ManifestProvidersRunner::class)
 class FastDetailsAppTest {
@@ -77,14 +78,14 @@
         waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment }
 
         openRecentFast(activity, 23)
-        // SimpleDateFormat needs a java.util.Date, so the threeten start goes through the system
-        // zone to epoch millis first.
-        assertEquals(SimpleDateFormat(app.getString(R.string.sdf_format_week_day_month_year), Locale.getDefault())
-            .format(java.util.Date(second.startTime.atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli())), title(activity))
-        val shown = texts(activity.window.decorView)
-        // The shown end is the stored end plus one second, so the stored value sits a second
-        // before the minute on screen.
-        assertTrue(shown.containsAll(listOf(app.getString(R.string.window_achived_goal_f), format(second.startTime), format(second.endTime.plusSeconds(1)))))
+        assertDetails(activity, second.startTime, second.endTime)
+
+        // An end dialled in but never confirmed is forgotten with its dialog. One hour earlier
+        // would be accepted, so only the missing OK keeps it out of the store.
+        activity.findViewById<View>(R.id.iv_edit_end)!!.performClick()
+        leave(dial(second.endTime.plusSeconds(1).minusHours(1)))
+        assertStored(second.id, second.startTime, second.endTime)
+        assertDetails(activity, second.startTime, second.endTime)
 
         // The end picked in the future is refused with a toast and the dialog stays open.
         activity.findViewById<View>(R.id.iv_edit_end)!!.performClick()
@@ -92,8 +93,8 @@
         val dialog = pick(now.toLocalDate().atTime(LocalTime.of(23, 59)))
         assertEquals(app.getString(R.string.requested_time_is_future), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // The refused pick leaves the stored end unchanged.
-        assertEquals(second.endTime, byId(second.id)!!.endTime)
+        // The refused pick leaves the stored start and end unchanged.
+        assertStored(second.id, second.startTime, second.endTime)
 
         // Two hours earlier is stored, and the details show it.
         val edited = second.endTime.plusSeconds(1).minusHours(2)
@@ -104,16 +105,25 @@
         // An accepted pick closes the same dialog that stayed open after the refusal.
         assertTrue(!dialog.isShowing)
         waitFor { texts(activity.window.decorView).contains(format(edited)) }
+        // Only the end of this fast moves: its start and the whole other fast stay as they were.
+        assertStored(second.id, second.startTime, edited)
+        assertStored(first.id, first.startTime, first.endTime)
 
         // Back on the dashboard the first fast is opened and deleted after the alert.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment }
         // The 20 h fast is the one destructured as first.
         openRecentFast(activity, 20)
-        activity.findViewById<View>(R.id.ivDelete)!!.performClick()
-        // The delete asks first; the window is only removed after the positive button.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDetails(activity, first.startTime, first.endTime)
+
+        // Leaving the alert keeps the fast, and its details stay open.
+        leave(askToDelete(activity))
+        assertEquals(R.id.syvoVoFragment, activity.navController.currentDestination?.id)
+        assertStored(first.id, first.startTime, first.endTime)
+        assertDetails(activity, first.startTime, first.endTime)
+
+        // Asked again and confirmed, the delete goes through.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.dashboardFragment }
         // The deleted fast is gone, and the edit to the other one survives.
         assertNull(byId(first.id))
@@ -149,8 +159,48 @@
     private fun title(activity: MainActivity) =
         activity.findViewById<CollapsingAppBarLayout>(R.id.collapsingAppBarLayout)!!.viewBinding.collapsingToolbarLayout.title.toString()
 
-    /** Sets the picker of the date dialog to the time and taps OK. */
-    private fun pick(time: LocalDateTime): AlertDialog {
+    /**
+     * Checks the open details of a fast that reached its goal: the date in the title, the goal
+     * text and both times.
+     */
+    private fun assertDetails(activity: MainActivity, start: LocalDateTime, storedEnd: LocalDateTime) {
+        // SimpleDateFormat needs a java.util.Date, so the threeten start goes through the system
+        // zone to epoch millis first.
+        val date = java.util.Date(start.atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli())
+        assertEquals(SimpleDateFormat(app.getString(R.string.sdf_format_week_day_month_year), Locale.getDefault()).format(date), title(activity))
+        val shown = texts(activity.window.decorView)
+        // The shown end is the stored end plus one second, so the stored value sits a second
+        // before the minute on screen.
+        assertTrue(shown.containsAll(listOf(app.getString(R.string.window_achived_goal_f), format(start), format(storedEnd.plusSeconds(1)))))
+    }
+
+    /** Reads the window afresh and compares both of its times. */
+    private fun assertStored(id: Long, start: LocalDateTime, end: LocalDateTime) {
+        val stored = byId(id)!!
+        assertEquals(start, stored.startTime)
+        assertEquals(end, stored.endTime)
+    }
+
+    /**
+     * Taps delete and returns the alert. The delete asks first; the window is only removed after
+     * the positive button.
+     */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.ivDelete)!!.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels the dialog without tapping any of its buttons. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        // Anything wrongly saved or deleted with a delay gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Sets the picker of the date dialog to the time and leaves the dialog open, unconfirmed. */
+    private fun dial(time: LocalDateTime): AlertDialog {
         // A null latest dialog counts as not ready. On the second pick the dialog left open by the
         // refusal is found again.
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, WindowStartEndDatePicker::class.java).isNotEmpty() } == true }
@@ -159,6 +209,12 @@
         picker.dateSwitcher.currentLocalDate = time.toLocalDate()
         picker.timePicker.hour = time.hour
         picker.timePicker.minute = time.minute
+        return dialog
+    }
+
+    /** Sets the picker of the date dialog to the time and taps OK. */
+    private fun pick(time: LocalDateTime): AlertDialog {
+        val dialog = dial(time)
         // Idling after OK lets the toast or the save's follow-up work run before the caller
         // checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
